The capping of contract promotions only knows totals. A contract that allows five displays can use up all five within one day, because nothing records on which day the last display or click happened. We want callers to be able to limit a contract to one display or one click per day on top of the existing total limits, by supplying the current day when they record an event and when they check the cap. Resetting the capping should clear this day information together with the counters. Callers that supply no day must get exactly the results they get today.

The cap checks compare one stored integer with one limit. isDisplayCapped is getDisplayCount(id) >= displayCapping, and isClickCapped does the same with the click counter. The setters store only that integer, either forcedValue or the current count plus one. Nothing ties a count to a day, so the class cannot tell five displays spread over a week from five displays within an hour.

Take contract 7 with a displayCapping of 5 and no stored count. After setDisplayCount(7) the counter is 1, and isDisplayCapped(7, 5) evaluates 1 >= 5, which is false. The contract may therefore be shown again at once, and this goes on until the fifth display makes it 5 >= 5. A caller that wants one display per day has nothing to ask here, and it would have to keep its own record beside a store whose whole purpose is this bookkeeping.

I add an optional date as the last parameter of both setters and both checks. When a setter receives a date, it stores that date for the contract in the same editor as the counter. When a check receives a date, it also reports the contract as capped if the stored date equals it. With "2024-03-01" passed to setDisplayCount for contract 7, the counter is still 1, but isDisplayCapped(7, 5, "2024-03-01") is now true. The same check with "2024-03-02" is false, and isDisplayCapped(7, 5) without a date remains false, as it is now.

The date is a String because resetCapping already takes and stores its flush date as a String. I compare the two dates only for equality and never parse them. That keeps date handling and time zones with the caller, and a device clock that moves backwards cannot produce a negative interval. The price is that the recording call and the check must use the same format. PromoContractDelegate parses the flush date as an ISO local date, so it probably has a suitable formatted value at hand, but the class does not enforce any format.

I considered a counter per day with its own limit, which would allow "two per day" as well. That needs a second number for each kind of event, a rule for when that number starts again, and another limit in every call. One date per kind covers the once-a-day case and expires by itself, because yesterday's date simply no longer matches. I also decided against using the flush date for this purpose. It records when the counters were reset, not when a contract was last displayed or clicked, and it is stored under a String id rather than the Int id that the counters use.

Compatibility rests on the position and the default of the new parameter. PromoContractDelegate calls the setters both with an id alone and with an id followed by a capping value, so forcedValue has to remain the second parameter. With date defaulting to null, the setters write the same single entry as before, and the checks come down to the same comparison. The null case needs care inside the check: a contract without a recorded day reads back as null, and a bare null == null would cap every contract for callers that pass no date. The helper therefore tests date != null first.

A forced value and a date are independent of each other. If a caller forces the counter to the capping value without a date, the recorded day stays as it was, and the counter alone caps the contract. If a caller passes both, both are stored. An event recorded without a date raises the count but does not hold the contract for that day, so the daily limit only works when the caller supplies the day on both sides. I state this in the comments on the setters, since it is the easiest thing to get wrong.

resetCapping has to forget the days too, otherwise a contract that was displayed and then reset on the same day would still be held. I remove the two new entries with appendScopedSuffix and the same id, right beside the removals of the counters. The setters build their keys with appendIndex from an Int, whereas the reset uses appendScopedSuffix with a String, so which contracts a reset reaches depends on UserMapper. I leave that relationship alone, and it still has to be checked there; the days are meant to follow the counters in this respect.

The days get their own constants, with LAST in the name, so they never share a key with an Int counter. Reading a counter entry through getString would fail with a ClassCastException. Existing counters and flush dates keep their keys, so saved data stays valid, and a contract with no recorded day is simply not held.

Tests should pin down that a dated display caps the contract for that day and not for the next, that clicks behave the same way, and that a display does not hold clicks. They should also cover a check without a date after a dated event, a check with a date when no day is stored, and a contract that reaches its total limit on a later day. For the reset, a test with a mocked UserMapper can verify that both day entries are removed in the same editor that writes the flush date.

@@ -1,8 +1,10 @@
 /*
- * Tracks display and click counters per contract promotion together with the date they were last
- * flushed, all in a dedicated preferences store keyed through UserMapper. The set methods bump or
- * overwrite a counter, the capped checks compare it with a caller-given limit, and resetCapping
- * removes the scoped counter entries and writes the supplied date in one edit.
+ * Tracks display and click counters per contract promotion, the day of the last dated display and
+ * click, and the date the counters were last flushed, all in a dedicated preferences store keyed
+ * through UserMapper. The set methods bump or overwrite a counter and record the day when one is
+ * given. The capped checks compare the counter with a caller-given limit and, when a day is given,
+ * also report a contract already used on that day. resetCapping removes the scoped counter and day
+ * entries and writes the supplied date in one edit.
  */
 package fr.lantabex.pulsar.promo.domain.repository
 
@@ -28,6 +30,8 @@
         sharedPreferences.edit().apply {
             remove(userMapper.appendScopedSuffix(PROMO_KEY_CONTRACT_DISPLAY, id))
             remove(userMapper.appendScopedSuffix(PROMO_KEY_CONTRACT_CLICK, id))
+            remove(userMapper.appendScopedSuffix(PROMO_KEY_CONTRACT_LAST_DISPLAY_DATE, id))
+            remove(userMapper.appendScopedSuffix(PROMO_KEY_CONTRACT_LAST_CLICK_DATE, id))
             putString(userMapper.appendScopedSuffix(PROMO_KEY_CONTRACT_CAPPING_FLUSH_DATE, id), date)
             apply()
         }
@@ -43,12 +47,19 @@
         )
     }
 
-    fun setClickCount(id: Int, forcedValue: Int? = null) {
+    /**
+     * Without a [date] the last recorded click day is left as it is, so the click does not count
+     * for the daily limit of [isClickCapped].
+     */
+    fun setClickCount(id: Int, forcedValue: Int? = null, date: String? = null) {
         sharedPreferences.edit().apply {
             putInt(
                 userMapper.appendIndex(PROMO_KEY_CONTRACT_CLICK, id),
                 forcedValue ?: getClickCount(id) + 1
             )
+            date?.let {
+                putString(userMapper.appendIndex(PROMO_KEY_CONTRACT_LAST_CLICK_DATE, id), it)
+            }
             // apply() changes memory at once and saves to disk later, so an immediate
             // isClickCapped already sees the new count.
             apply()
@@ -58,12 +69,19 @@
     private fun getClickCount(id: Int) =
         sharedPreferences.getInt(userMapper.appendIndex(PROMO_KEY_CONTRACT_CLICK, id), 0)
 
-    fun setDisplayCount(id: Int, forcedValue: Int? = null) {
+    /**
+     * Without a [date] the last recorded display day is left as it is, so the display does not
+     * count for the daily limit of [isDisplayCapped].
+     */
+    fun setDisplayCount(id: Int, forcedValue: Int? = null, date: String? = null) {
         sharedPreferences.edit().apply {
             putInt(
                 userMapper.appendIndex(PROMO_KEY_CONTRACT_DISPLAY, id),
                 forcedValue ?: getDisplayCount(id) + 1
             )
+            date?.let {
+                putString(userMapper.appendIndex(PROMO_KEY_CONTRACT_LAST_DISPLAY_DATE, id), it)
+            }
             apply()
         }
     }
@@ -71,19 +89,35 @@
     private fun getDisplayCount(id: Int) =
         sharedPreferences.getInt(userMapper.appendIndex(PROMO_KEY_CONTRACT_DISPLAY, id), 0)
 
-    fun isClickCapped(id: Int, clickCapping: Int) = getClickCount(id) >= clickCapping
+    /**
+     * Dates are compared as plain text, so callers must use one format throughout. A null date
+     * never matches, not even when no day is stored.
+     */
+    private fun isLastDate(key: String, id: Int, date: String?) =
+        date != null && sharedPreferences.getString(userMapper.appendIndex(key, id), null) == date
+
+    /**
+     * With a [date], a contract whose last recorded click is on that day is capped as well.
+     */
+    fun isClickCapped(id: Int, clickCapping: Int, date: String? = null) =
+        getClickCount(id) >= clickCapping ||
+            isLastDate(PROMO_KEY_CONTRACT_LAST_CLICK_DATE, id, date)
 
     /**
      * A display count of 0 with displayCapping 0 is already capped, since the test is
-     * greater-or-equal.
+     * greater-or-equal. With a [date], a contract whose last recorded display is on that day is
+     * capped as well.
      */
-    fun isDisplayCapped(id: Int, displayCapping: Int) =
-        getDisplayCount(id) >= displayCapping
+    fun isDisplayCapped(id: Int, displayCapping: Int, date: String? = null) =
+        getDisplayCount(id) >= displayCapping ||
+            isLastDate(PROMO_KEY_CONTRACT_LAST_DISPLAY_DATE, id, date)
 
     companion object {
         private const val PROMO_CONTRACT_SHARED_PREFERENCE = "PROMO_CONTRACT_SHARED_PREFERENCE"
         private const val PROMO_KEY_CONTRACT_CLICK = "PROMO_KEY_CONTRACT_CLICK"
         private const val PROMO_KEY_CONTRACT_DISPLAY = "PROMO_KEY_CONTRACT_DISPLAY"
+        private const val PROMO_KEY_CONTRACT_LAST_CLICK_DATE = "PROMO_KEY_CONTRACT_LAST_CLICK_DATE"
+        private const val PROMO_KEY_CONTRACT_LAST_DISPLAY_DATE = "PROMO_KEY_CONTRACT_LAST_DISPLAY_DATE"
         private const val PROMO_KEY_CONTRACT_CAPPING_FLUSH_DATE = "PROMO_KEY_CONTRACT_CAPPING_FLUSH_DATE"
     }
 }
